The head-selection list lets a user pick at most one person, but the screen that hosts it has no way to learn about that choice. The adapter records the choice only by flipping the head field on the beans. It tells nobody when the choice changes, and it offers no direct way to ask which person is currently chosen. The hosting screen should be told whenever the choice changes, including when it is cleared. It should also be able to ask for the chosen person at any time, without scanning the list itself.

Today the adapter keeps its single-choice state entirely inside the PersonBean objects. Both input paths do the same work. The checkbox's onCheckedChanged and the row's onClick each loop over mList calling setHead(0), then set head on the row's bean or leave it cleared, and finally call notifyDataSetChanged. Nothing outside the adapter hears about any of this. SelectHeadActivity builds the adapter around the shared ContactActivity.selApprovalList. If it wants to react to a pick, for example by enabling a confirm action or showing the chosen name, it has to walk that list itself and look for getHead() == 1. It also has no moment at which to do that walk.

What I want is two small things on the adapter's public surface. The first is a listener that is called after every change of choice and receives the newly chosen bean, or null when the user clears it. The second is a query that returns the bean currently marked as head, or null when none is. These cover the push case and the pull case, and neither changes what the adapter already does to the beans.

The clear-then-set logic appears twice, once in each listener, and the new notification has to fire from both. So I fold it into one private method, selectHead(PersonBean chosen). It clears head on every bean, sets it on chosen when that is not null, calls notifyDataSetChanged, and then tells the listener. The checkbox path passes the bean when isChecked is true and null otherwise. The row path passes null when iv_select is already checked and the bean otherwise. That keeps exactly the current toggle semantics, and the two paths cannot drift apart in the future. I considered calling the listener inline in each place instead. That would mean two copies of the same loop-and-notify code, so the shared method is cleaner.

The order inside selectHead matters. The listener is called after the beans are updated and after notifyDataSetChanged. A listener that calls getSelectedHead, or reads the list, therefore sees the new state. The listener is optional and is checked for null before the call. Adapters created the way SelectHeadActivity creates them today, with no listener set, behave exactly as before.

getSelectedHead returns null for a null mList, which matches getCount treating a null list as empty. Otherwise it returns the first bean whose head is 1. Since selectHead always clears every bean first, at most one bean carries head 1 after any user action. The list may arrive with more than one bean already marked, but then the first one in list order is the reasonable answer.

I also need to check re-entrancy. getView inflates a fresh row each time and calls setChecked before attaching the checkbox listener, so redrawing the rows after notifyDataSetChanged does not trigger onCheckedChanged again. One user action therefore produces exactly one callback. A tap on the checkbox goes only through onCheckedChanged. A tap elsewhere on the row goes only through onClick, because that path never touches the checkbox and the checkbox is only redrawn from the beans.

Take a list A, B, C where A has head 1. Under the present code, tapping row B leaves A=0, B=1, C=0, the rows redraw, and the hosting screen learns nothing. With the change the beans end up the same, the listener receives B, and getSelectedHead returns B. Tapping row B again currently leaves all three at 0, silently. Afterwards it also leaves all three at 0, but the listener receives null and getSelectedHead returns null. Unticking A's checkbox directly behaves the same way: the listener receives null.

A test should pin down several things. Row taps and checkbox changes must each yield exactly one callback with the right bean or null. getSelectedHead must agree with the beans after each step. With no listener set nothing may fail, and a null list must give null from getSelectedHead. I also want to update the comments inside the two listeners so they describe the call to selectHead rather than the loop they no longer contain.

@@ -32,11 +32,49 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<PersonBean> mList;
+	private OnHeadChangeListener mOnHeadChangeListener;
+	
+	// Told after every change of the chosen bean; head is null when no bean is chosen.
+	public interface OnHeadChangeListener {
+		void onHeadChanged(PersonBean head);
+	}
 	
 	public SelHeadAdapter(Context context,List<PersonBean> list){
 		this.mContext = context;
 		this.mList = list;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	public void setOnHeadChangeListener(OnHeadChangeListener listener) {
+		this.mOnHeadChangeListener = listener;
+	}
+	
+	// Returns the bean currently marked as head, or null when none is chosen.
+	public PersonBean getSelectedHead() {
+		if (mList == null) {
+			return null;
+		}
+		for (PersonBean pb : mList) {
+			if (pb.getHead() == 1) {
+				return pb;
+			}
+		}
+		return null;
+	}
+	
+	// Makes chosen the only head, or leaves no bean chosen when it is null, then redraws the
+	// rows and tells the listener once the beans are up to date.
+	private void selectHead(PersonBean chosen) {
+		for (PersonBean pb : mList) {
+			pb.setHead(0);
+		}
+		if (chosen != null) {
+			chosen.setHead(1);
+		}
+		notifyDataSetChanged();
+		if (mOnHeadChangeListener != null) {
+			mOnHeadChangeListener.onHeadChanged(chosen);
+		}
 	}
 
 	@Override
@@ -92,33 +130,17 @@
 		iv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				// Clearing every bean first means unticking this box leaves no bean chosen.
-				for (PersonBean pb : mList) {
-					pb.setHead(0);
-				}
-				if(isChecked){
-					bean.setHead(1);
-				}else{
-					bean.setHead(0);
-				}
-				notifyDataSetChanged();
+				// Every bean is cleared first, so unticking this box leaves no bean chosen.
+				selectHead(isChecked ? bean : null);
 			}
 		});
 		
 		rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (PersonBean pb : mList) {
-					pb.setHead(0);
-				}
 				// Tapping the row toggles the choice: a ticked box makes no bean chosen, and an
 				// unticked box makes this bean the only choice.
-				if (iv_select.isChecked()) {
-					bean.setHead(0);
-				} else {
-					bean.setHead(1);
-				}
-				notifyDataSetChanged();
+				selectHead(iv_select.isChecked() ? null : bean);
 			}
 		});
 
